When an order has been given more than one cancellation reason, the reason screen shows the oldest one instead of the one the user entered last. Reading the reason for an order should report the most recently stored reason. It should still return an empty string when nothing is stored. Otherwise users see a reason they have since replaced.

`onGetReason` takes its rows from `onQuery(order_id)`, which sorts by "_id desc". It then walks every row in a do-while and overwrites `reason` each time. Because the newest row comes first and the oldest comes last, the value left at the end belongs to the lowest `_id`. The existing comment admits this. Rows `_id` 7 "changed plans" and `_id` 3 "late" produce "late". `onWrite` always inserts a fresh row and never updates an old one. The cancel activity calls `onWrite(order_id, ...)` with the user's text, and the reason screen shows whatever `onGetReason` returns. So a second cancellation reason for the same order never reaches the screen. That cannot be what a reason lookup means.

One way out is to flip the query to "_id asc" so the overwrite loop ends on the newest row. That would change the ordering of `onQuery(String)`, which the class header promises and other code may rely on. The other way out is to delete old rows in `onWrite`, which would change what `onQuery()` returns for the whole table. The sort order already puts the newest row first, so I read only that row. `moveToFirst()` returning false covers the empty case. That lets me drop the `getCount` check and the loop. The per-row HashMap existed only to pull out `cancel_reason`, so I replace it with `getColumnIndex` and `getString` on that one column.

Edge cases. With no rows for the order, `moveToFirst()` is false and `reason` stays "". With a single row the result is that row's reason, as before. A NULL `cancel_reason` still comes back as null, because `getString` returns null for a NULL column. I guard the column index with `>= 0`. The `cancel_reason` column is probably always present, since `onWrite` fills it, but the guard keeps a missing column from throwing. In that case the method returns "" where the map lookup used to give null. I leave the cursor closing exactly as it is. The comment in the method and the class header both have to state the new rule, so I update the method comment and add a sentence to the header.

Worked examples. For rows `_id` 7 "changed plans" and `_id` 3 "late" on order "A", the current code returns "late" and the new code returns "changed plans". For an order with no rows, both return "". For one row `_id` 5 "late", both return "late".

A test should insert two reasons for the same order through `onWrite` and check that `onGetReason` returns the second one. It should check that an unknown order gives "". It should also check that reasons written for a different order do not leak in, since the selection on `order_id` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps cancellation reasons in table_cancel, one row per onWrite with an order_id and its reason.
  * The queries return Cursors ordered highest _id first. The deletes clear either the whole table
- * or a single row by _id. Write and delete methods close the database themselves, but query
+ * or a single row by _id. onGetReason reports the newest reason stored for an order.
+ * Write and delete methods close the database themselves, but query
  * Cursors stay open for the caller to close.
  */
 package com.dranevo.taxi.client.DB.MyOrder;
@@ -89,27 +90,15 @@
 	 */
 	public String onGetReason(String order_id) {
 		String reason = "";
-		// Rows arrive highest _id first and reason is overwritten on each row, so the lowest _id
-		// wins: rows _id 7 "changed plans" and _id 3 "late" return "late". With no rows "" is
+		// Rows arrive highest _id first, so the first row is the newest onWrite for this order:
+		// rows _id 7 "changed plans" and _id 3 "late" return "changed plans". With no rows "" is
 		// returned, and a NULL reason gives null.
 		Cursor c = onQuery(order_id);
-		c.moveToFirst();
-		// The getCount check, not moveToFirst's ignored result, keeps the do-while from reading an
-		// empty cursor.
-		if (c.getCount() > 0) {
-			do {
-				// Each row's columns are copied into a name-to-text map only so that cancel_reason
-				// can be read from it.
-				Map<String, String> map = new HashMap<String, String>();
-				String name;
-				String value;
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					name = c.getColumnName(i);
-					value = c.getString(i);
-					map.put(name, value);
-				}
-				reason = map.get("cancel_reason");
-			} while (c.moveToNext());
+		if (c.moveToFirst()) {
+			int index = c.getColumnIndex("cancel_reason");
+			if (index >= 0) {
+				reason = c.getString(index);
+			}
 		}
 		// Closes the cursor, while the database that onQuery opened stays open.
 		c.close();
